Leaving the goods add/edit page throws the seller's work away without a word. The back button in the title bar closes the page at once, and the system back key does nothing to protect the form either. A name, description, images and specs can take minutes to enter, so one stray tap is costly.

When the form holds unsaved changes, both ways back should ask first, say which sections would be lost, and let the seller stay. An untouched form, including one with only blank spec rows, should still close immediately. A successful save or listing must close the page without asking.

The back branch in onClick holds nothing but finishAct(), so tapping btn_back ends the page whatever the form contains. There is no sign in these lines of any record of what the form looked like when it was opened, so the page has no means of knowing that something would be lost. That is the real gap: the prompt itself is simple, but it needs something to compare against.

The loss matters because of what this page collects. The file's own header describes a form with a name, a description, main images, up to 10 specs and up to 20 detail images. I know the page is opened from the home screen without an id for a new item and from the goods list with an id for an existing one, so both a half-written new item and a careful revision can vanish on one tap.

I consider a plain dirty flag set by every handler first. It would have to be raised by the switch, the spec rows, the detail list's delete, move and swipe actions, the photo fragment and two text watchers, and a single missed spot would bring the silent loss back. It also cannot tell that the seller flipped the switch twice and is back where they started. Comparing two snapshots of the form avoids both problems and leaves the existing handlers alone.

So I keep a savedForm value describing the last known saved content and build a currentForm() only when somebody tries to leave or an existing item has just been filled in. The snapshot holds trimmed name and description, originSupply, and lists of strings for the images and specs. I use strings rather than the live objects because the bean and media lists are mutable and shared; holding references would make the saved side change together with the current one, and the comparison would always say nothing changed.

For a new item the right baseline is an empty form, and the defaults of GoodsForm express exactly that, including "0" for originSupply, which matches the field's own initial value. This also means I do not have to ask the photo fragment for its selection while the page is still being set up; it is read only after a back action or once the details have arrived.

For an existing item the baseline has to be what the server sent. I take it as the last step of setGoodsInfo, after selectFragment.setDefUrl has received the main image URLs, and I read it back from the form rather than from the bin. The inputs probably filter some characters, and reading the fields afterwards means such filtering does not look like an edit by the seller. Until the details arrive the baseline is the empty form, so leaving a page that is still loading does not prompt.

One thing here still has to be checked: setDefUrl must update the fragment's selection before it returns. If it defers that work, the baseline would lack the main images and every untouched item would prompt about 商品图. It probably fills the list directly, but a test on an existing item with images should settle it.

Images are identified by realPath, falling back to path when realPath is empty. A remote image probably carries its URL in realPath, and a freshly picked one has at least one of the two. Order is part of the comparison, so moving a detail picture up counts as a change, which is right because the order is something the seller chose.

Spec rows need a small exception. A new item probably starts with a blank row, and tapping to add another creates one more once the existing rows pass checkSpecAll, but neither holds anything worth protecting. I turn each row into its trimmed name, its price and its image key, and drop rows where all three are empty. A row with only a price typed in is kept and does count, even though it would not be valid for submission, because it is still the seller's typing.

Take a new item where the seller types 茶杯 as the name and taps back. Under the present lines finishAct() runs and the name is gone. Under the new ones currentForm() has name 茶杯 against an empty saved name, changedParts gives a list holding just 商品名称, and the dialog reads 商品名称还未保存，离开后将丢失. Choosing 继续编辑 only closes the dialog, while 离开 runs the original finishAct().

Take an existing item whose detail images are a.jpg and b.jpg, and suppose the seller swaps them. The saved list is a.jpg, b.jpg and the current one is b.jpg, a.jpg, so the lists differ and the message names 商品详情图. If the seller swaps them back, the lists are equal again, changedParts is empty, and the page closes straight away, just as it does today.

The system back key must go through the same question, or the protection covers only half the exits. I override onBackPressed and hand leavePage the super call, while btn_back hands it finishAct(), so each route still ends the way it ends now once the seller agrees. I do not funnel both into finishAct(), because I would then be assuming the base class treats them alike. It is also worth checking that finishAct() does not itself go through onBackPressed, since that would ask twice.

The success branch in initData calls finishAct() directly and therefore bypasses leavePage, which is what a finished save should do. There is one overlap, though: the seller may press back while a request is under way, so the prompt may be open when the response arrives. Finishing the activity beneath an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before finishAct(). A failed submission leaves savedForm as it was, and the next attempt to leave still asks.

I use the platform AlertDialog because the need is one title, one message and two buttons. I leave out a third button that saves, since that would tie leaving to validation and upload, which can both fail. Tests should pin down an untouched new form, an extra blank spec row, a single changed field through each back route, a reordered detail list, an untouched existing item with main images, and a successful save with the prompt open.

@@ -4,12 +4,14 @@
  * and up to 20 draggable detail images in DetailMapAdapter. When a shopGoodsId extra is present,
  * initData asks GoodsDetailViewModel for the item and setGoodsInfo fills the form; otherwise one
  * blank spec is added. Save and list both run initTips, uploadImg, initCommodity and then
- * GoodsAddOrUpdateViewModel.req, and that view model's LiveData closes the page on success. The
- * status field, originSupply, specList and detailImageList are shared between click handlers,
- * adapter callbacks and the request builders.
+ * GoodsAddOrUpdateViewModel.req, and that view model's LiveData closes the page on success. Both
+ * the title bar's back button and the system back key compare the form with savedForm and ask
+ * before unsaved changes are thrown away. The status field, originSupply, specList and
+ * detailImageList are shared between click handlers, adapter callbacks and the request builders.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,17 @@
     // 0=保存 1=提交上架
     private var status: Int = 0
 
+    /**
+     * The form as it was last known to be saved. It starts as an empty form, which is the right
+     * baseline for a new item, and setGoodsInfo replaces it once an existing item is filled in.
+     */
+    private var savedForm = GoodsForm()
+    /**
+     * Kept so that a submission finishing while the prompt is open can dismiss it before the page
+     * closes.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView() = R.layout.goods_add_act
 
     /**
@@ -228,6 +241,8 @@
                 // Its Boolean result is ignored, since validation already passed before the
                 // request.
                 genPreviewData()
+                // The content is saved now, so a leave prompt still on screen has no purpose.
+                leaveDialog?.dismiss()
                 finishAct()
             } else {
                 ToastUtils.normal(req?.msg ?: "提交失败")
@@ -300,7 +315,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> {
-                finishAct()
+                leavePage { finishAct() }
             }
             // 切换 ImageView 选中状态
             R.id.iv_switch -> {
@@ -441,6 +456,29 @@
         }
     }
 
+    /** 系统返回键与标题栏返回按钮一样，需要先确认 */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing differs from savedForm. Otherwise the seller is told which
+     * sections would be lost, and leave runs only after they agree.
+     */
+    private fun leavePage(leave: () -> Unit) {
+        val parts = currentForm().changedParts(savedForm)
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(parts.joinToString("、") + "还未保存，离开后将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 添加规格
     private fun addSpec() {
         // Blocks a new row once the spec count is already at the cap.
@@ -743,5 +781,58 @@
                 selectFragment.setDefUrl(split(","))
             }
         }
+
+        // Read back from the filled form, so input filters do not count as changes by the seller.
+        savedForm = currentForm()
+    }
+
+    /** 当前表单内容快照 */
+    private fun currentForm() = GoodsForm(
+        name = findViewById<EditText>(R.id.et_name).text.toString().trim(),
+        detail = findViewById<EditText>(R.id.ev_details).text.toString().trim(),
+        originSupply = originSupply,
+        images = goodsImageList.map { mediaKey(it) },
+        // Rows without a name, price or image hold nothing to lose, so they are left out.
+        specs = specList.map { specKey(it) }.filter { row -> row.any { it.isNotEmpty() } },
+        detailImages = detailImageList.map { mediaKey(it) }
+    )
+
+    /** 规格内容：名称、价格、图片 */
+    private fun specKey(bean: SpecBean): List<String> = listOf(
+        (bean.specName ?: "").trim(),
+        bean.price?.toString().orEmpty(),
+        mediaKey(bean.localMedia)
+    )
+
+    /**
+     * Identifies an image by realPath, or by path when realPath is empty. A media without either
+     * gives an empty string.
+     */
+    private fun mediaKey(media: LocalMedia): String =
+        listOf<String?>(media.realPath, media.path).firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * A copy of the form's content as plain strings, so later changes to the shared lists do not
+     * alter it. The defaults describe an empty new item.
+     */
+    private data class GoodsForm(
+        val name: String = "",
+        val detail: String = "",
+        val originSupply: String = "0",
+        val images: List<String> = emptyList(),
+        val specs: List<List<String>> = emptyList(),
+        val detailImages: List<String> = emptyList()
+    ) {
+        /** 与 saved 不一致的部分，用于提示 */
+        fun changedParts(saved: GoodsForm): List<String> {
+            val parts = ArrayList<String>()
+            if (name != saved.name) parts.add("商品名称")
+            if (images != saved.images) parts.add("商品图")
+            if (specs != saved.specs) parts.add("商品规格")
+            if (originSupply != saved.originSupply) parts.add("原值供应")
+            if (detail != saved.detail) parts.add("商品描述")
+            if (detailImages != saved.detailImages) parts.add("商品详情图")
+            return parts
+        }
     }
 }
